The watched-lecture bean carries everything needed to place a record in a course (course id, chapter order, lecture order, lecture id) and to tell when it was last touched (update time). Yet it offers no way to order or match records. Every module that lists learning history or looks for "the same lecture" or "the next lecture" has to write its own comparison, and each can weigh the fields differently. The bean should define one course-outline order, a most-recent-first order, and simple same-course, same-chapter and same-lecture checks. Existing getters and setters must keep behaving exactly as they do.

Today the class is a flat holder. Every setter stores its argument unchecked and every getter hands it back. The header comment and the field comments are candid about what that means: chapterOrder and lectureOrder are not tied to lectureId or courseId, updateTime has whatever unit the caller chose, and unset ints read as 0. The class is described as "a watched lecture of a course, as the video module hands it to other modules", so its whole purpose is to be passed around and consumed elsewhere.

What consumers do with such records is predictable. The program fills these beans from lecture data with setChapterOrder, setLectureOrder, setUpdateTime and setLectureId. It shows them in a learning-record list and builds play controllers from their courseId and lectureId. A list of watched lectures is normally shown either in course order or with the latest watch first. Code that resumes playback usually asks whether two records are the same lecture. The bean gives none of that, so every consumer rebuilds it from the raw getters. That is the gap I want to close, and it sits squarely on this class's own data rather than being a generic bean chore.

I make the class implement Comparable<UploadBean> with a natural order that follows the course outline. It compares courseId first, then chapterOrder, then lectureOrder, and uses lectureId only to break the last tie. Integer.compare is used at every step rather than subtraction, so extreme int values cannot overflow into the wrong sign. The order reads only the int fields. It is therefore deliberately not consistent with equals, which stays the identity check from Object. I say so in the class Javadoc, because otherwise someone may drop these beans into a TreeSet and be surprised when two records with different names collapse into one.

For recency I add a public static Comparator, MOST_RECENT_FIRST. It uses Long.compare with the arguments swapped, so larger updateTime values come first. When two times are equal it falls back to the natural order, which keeps the result stable and predictable. It does not care what unit updateTime uses, only that the records being compared share one. The Javadoc warns that mixing units gives a meaningless order. I write it as an anonymous class rather than a lambda, since nothing else in the class assumes newer language features and callers include Android code of unknown target level. This needs an import of java.util.Comparator, which I place after the package line.

I considered putting the comparison logic into a separate helper class, which is what the callers would effectively do today. But the order depends on how the bean's own fields relate, and the bean's comments already explain those relations. Keeping the order next to the fields means the explanation and the behaviour live together. Another path the code suggests is turning isFinish or the progress strings into typed values. That would mean guessing formats the class explicitly does not enforce, while ordering needs no guessing.

The matching helpers build on one another. isSameCourse compares courseId. isSameChapter adds chapterOrder. isSameLecture adds lectureId to the course check. I judge lecture identity by lectureId rather than by the two orders, because lectureId is what the program passes to play controllers as the lecture's identity. The orders describe position, and the field comment says the two are not kept consistent. All three return false for a null argument, since "is this the same lecture as nothing" has an obvious answer. compareTo, isBefore and isUpdatedAfter keep the Comparable convention instead and fail on null, and their docs say the other record must not be null.

isBefore is simply compareTo(other) < 0, so it means "strictly earlier in the course outline". isUpdatedAfter is a strict greater-than on updateTime, so equal times give false. Both are small, but they spare callers from remembering which sign means what.

Since the field comment says nothing keeps chapterOrder and lectureOrder consistent, I also add setPosition(int, int), which stores both in one call. Half-updating a position from two different lectures is the easiest way to get a bean that sorts into the wrong place. It still stores values unchecked, like the single setters, and does not compare them against lectureId. I extend the field comment to say exactly that, so the comment stays true. The updateTime comment also gains a sentence naming the two members that compare it as a plain number.

The header comment gets one more sentence saying records can be ordered by course position and by recency, so a reader of the top of the file learns the class is no longer purely passive. The remaining sentences there stay true. Setters still store unchecked and getters still return what was stored.

Here is an example of the course order. Record A has courseId 5, chapterOrder 2 and lectureOrder 1. Record B has courseId 5, chapterOrder 1 and lectureOrder 7. Today sorting them needs an external comparator, and a naive one comparing lectureOrder first would put A before B. With the new natural order, courseId ties, then Integer.compare(2, 1) is positive, so A.compareTo(B) is greater than 0. B sorts first and B.isBefore(A) is true. A.isSameChapter(B) is false because the chapter orders differ.

Now give A an updateTime of 200 and B an updateTime of 100. MOST_RECENT_FIRST.compare(A, B) evaluates Long.compare(100, 200), which is negative, so A comes first in a recency list. A.isUpdatedAfter(B) is true. If both had 150, the comparator would fall back to the course order and put B first.

There is one edge case worth stating. A bean whose ints were never set reads 0 everywhere, so it sorts before every real course and lecture with a positive id. Two unset beans compare as 0 and are reported as the same lecture. That follows directly from the existing rule that unset ints read as 0, and the skuId comment already flags that 0 cannot be told apart from a real value, so I leave it as documented behaviour rather than inventing a sentinel.

Nothing existing changes. Every getter and setter keeps its signature and body. The class gains an interface and members but loses none, so the Kotlin property access (uploadBean.chapterName, history.courseId) and the Java calls elsewhere compile and behave as before. Adding Comparable does not change serialization or any stored format, since the fields are untouched.

A test should pin down the following. Records are ordered across courses, across chapters within a course, and by lectureOrder within a chapter, with lectureId as the last tie-breaker. MOST_RECENT_FIRST puts the larger updateTime first and falls back to the course order on equal times. setPosition sets both orders at once. The three isSame checks return false for null and for a differing courseId. isBefore and isUpdatedAfter are strict, returning false for equal records.

@@ -2,17 +2,39 @@
  * Plain mutable bean: setters store values unchecked and getters return them as stored. Unset ints
  * and the long read as 0, and unset strings read as null. Chapter and lecture positions, sku and
  * app type are ints, while dates, lengths and progress are strings with no format enforced.
+ * Records can be ordered by their place in the course and by how recently they were updated.
  */
 package com.evdanix.videotransfer.entity;
 
+import java.util.Comparator;
+
 /**
  * A watched lecture of a course, as the video module hands it to other modules.
+ * <p>
+ * The natural order follows the course outline: course id, then chapter order, then lecture
+ * order, with the lecture id breaking ties. It only reads those int fields, so two records can
+ * compare as 0 while differing in names, dates or progress; the order is not consistent with
+ * equals, which stays the identity check inherited from Object.
  */
-public class UploadBean {
+public class UploadBean implements Comparable<UploadBean> {
+
+    /**
+     * Orders records by updateTime, latest first, and falls back to the course order when two
+     * records carry the same updateTime. The values are compared as plain numbers in whatever
+     * unit their callers stored, so records with mixed units get a meaningless order.
+     */
+    public static final Comparator<UploadBean> MOST_RECENT_FIRST = new Comparator<UploadBean>() {
+        @Override
+        public int compare(UploadBean a, UploadBean b) {
+            int byTime = Long.compare(b.updateTime, a.updateTime);
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
 
     /**
      * chapterOrder and lectureOrder are stored independently of lectureId and courseId; nothing
-     * keeps them consistent.
+     * keeps them consistent. setPosition sets both orders in one call, but still does not check
+     * them against lectureId.
      */
     private int chapterOrder;
     private int lectureOrder;
@@ -32,7 +54,8 @@
     private String watchDate;
     private String videoLength;
     /**
-     * The only long field; its unit is whatever the caller stored.
+     * The only long field; its unit is whatever the caller stored. MOST_RECENT_FIRST and
+     * isUpdatedAfter compare it as a plain number.
      */
     private long updateTime;
     /**
@@ -63,6 +86,15 @@
         this.lectureOrder = lectureOrder;
     }
 
+    /**
+     * Sets the chapter and lecture order together, so the two halves of a position are not left
+     * from different lectures. Values are stored unchecked, like the single setters.
+     */
+    public void setPosition(int chapterOrder, int lectureOrder) {
+        this.chapterOrder = chapterOrder;
+        this.lectureOrder = lectureOrder;
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -95,6 +127,21 @@
         this.courseId = courseId;
     }
 
+    /**
+     * True when other belongs to the same course, judged by courseId. A null other gives false.
+     */
+    public boolean isSameCourse(UploadBean other) {
+        return other != null && courseId == other.courseId;
+    }
+
+    /**
+     * True when other is in the same course and the same chapter, judged by chapterOrder. A null
+     * other gives false.
+     */
+    public boolean isSameChapter(UploadBean other) {
+        return isSameCourse(other) && chapterOrder == other.chapterOrder;
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -135,6 +182,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when this record's updateTime is strictly greater than other's; equal times give
+     * false. other must not be null.
+     */
+    public boolean isUpdatedAfter(UploadBean other) {
+        return updateTime > other.updateTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,4 +221,41 @@
     public void setLectureId(int lectureId) {
         this.lectureId = lectureId;
     }
+
+    /**
+     * True when other is the same lecture of the same course, judged by lectureId. Orders, names
+     * and progress are not compared. A null other gives false.
+     */
+    public boolean isSameLecture(UploadBean other) {
+        return isSameCourse(other) && lectureId == other.lectureId;
+    }
+
+    /**
+     * True when this record comes strictly before other in the course outline. other must not be
+     * null.
+     */
+    public boolean isBefore(UploadBean other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Compares by courseId, then chapterOrder, then lectureOrder, then lectureId. Unset fields
+     * read 0, so records that were never filled sort before real ones.
+     */
+    @Override
+    public int compareTo(UploadBean other) {
+        int result = Integer.compare(courseId, other.courseId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(chapterOrder, other.chapterOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(lectureOrder, other.lectureOrder);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(lectureId, other.lectureId);
+    }
 }
